When two entries in the fiat popup share an asset code, both rows are shown as selected, so the user cannot tell which one is current. At most one entry should be marked, and a current asset supplied as a separate object must still be recognised.

In onBindItem, a row counts as selected when item.asset == currentAsset.asset, so only the code string decides. The comment above that condition already admits the consequence: two entries sharing a code both appear selected. Take a list with entries A and B, both with asset "EUR" but with different logoUrl values, and B as the current one. Under the present condition both rows take the highlight colour and show ivSelect. The header says that tapping a row makes it current and redraws the list, but tapping does not help here, because the string comparison matches both entries whichever was tapped.

I want the highlight to follow one entry, so the row test becomes item === currentAsset. That alone would be too strict for the first display. OcbsBuyFragment passes viewModel.fromAsset.value and viewModel.fromAssetList.value separately, so the current asset may well be a different instance from the one in the list. I therefore resolve currentAsset once in init, before the adapter is created. An entry equal to it wins, then the first entry with the same code, and otherwise the value stays as passed. Using == for the first step covers the same instance, and also a copy if OcbsFiat defines value equality, which I still have to check.

Remembering a selected position would also work, but it would add a second piece of state to keep in step with currentAsset. Comparing rows with == would leave a separate instance unmarked if OcbsFiat has no value equality. With the resolved reference, passing B itself marks only B. Passing a separate "EUR" object that equals neither entry marks only A, the first match. If the list holds only "USD" and the current asset is "EUR", no row is marked, as today. An empty list falls through to the passed value without failing.

One assumption is that the base adapter binds the same instances that fiatList holds, which is probably so, since it is given that list. The same instance placed twice in the list would still be marked twice, but those rows are indistinguishable anyway. The header comment describes the string match, so it has to change too. A test should pin down the duplicate-code case with B passed in, the separate instance with a unique code, and the current asset missing from the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that lists fiat entries without filtering. Tapping a row makes it current, redraws
  * the list, dismisses the popup and hands the item to selectClick. Only the width is set here,
- * from a dimension resource. The list is fixed at construction from fiatList. Rows are highlighted
- * when their asset string equals currentAsset's.
+ * from a dimension resource. The list is fixed at construction from fiatList. The highlighted row
+ * is the list entry that currentAsset refers to. The asset string only serves to find that entry
+ * when the popup is created with an object that is not itself in the list.
  */
 package com.binance.home.ocbs.dialog
 
@@ -31,6 +32,11 @@
         isOutsideTouchable = true
         isFocusable = true
         addBackgroundDrawable(0)
+        // Resolve the incoming selection to a single list entry: an equal entry first, then the
+        // first one with the same asset string. Without a match no row is highlighted.
+        this.currentAsset = fiatList.firstOrNull { it == currentAsset }
+            ?: fiatList.firstOrNull { it.asset == currentAsset.asset }
+            ?: currentAsset
         // The adapter is a local value captured by the click listener. Nothing outside init can
         // refresh or replace its items later.
         val adapter = MyAdapter()
@@ -79,9 +85,9 @@
                 item.logoUrl,
                 OptionsFactory.getInstance().defaultOptions
             )
-            // Rows are matched by the asset string alone, so two entries sharing a code would both
-            // appear selected.
-            if (item.asset == currentAsset.asset) {
+            // Rows are matched by reference, so of two different entries sharing a code only the
+            // current one appears selected.
+            if (item === currentAsset) {
                 binding.tvAsset.setTextColor(
                     ContextCompat.getColor(
                         context,
